Blank messages from the input dialog still go through today. They add an empty user row and an empty AI reply row, and they post a request with no real question. A blank message should be refused with a short hint, and surrounding whitespace should be dropped before sending.

Right now onTextSend accepts whatever string the dialog hands over. It hides no_news, builds a new ID with getOutTradeNo, calls sendMessage and receiveMessage, and then calls addComment. Nothing checks the content first. Sending only spaces or an empty line still creates two chat rows and a post to the server. The AI row may later be filled with a failure text or with a reply to nothing. Leading and trailing spaces or newlines are also kept in the user's row and in my_content.

The cleanest place for the check is the top of onTextSend, before any row is added or an ID is built. Putting it in sendMessage or addComment would be too late. By then the other row, or the request, has already happened, and the user row and AI row would get out of step. The check treats null and whitespace-only text as blank. Otherwise the content is trimmed once and reassigned, so the row and the request carry the same text. A Toast gives feedback, since silently dropping the input would look like the send button did nothing. The toast text is in Chinese to match the other texts in this screen. That needs the android.widget.Toast import.

Edge cases: after the early return, no_news, the list and the server are untouched. The dialog's own dismiss behaviour is probably unchanged, because that lives in InputTextMsgDialog. Text with inner spaces keeps them, since only the ends are trimmed. A test should check that an all-space send leaves chatModelList empty and makes no request. It should also check that padded text is stored and posted trimmed.

Some examples. "   " today adds a user row with content "   " and an empty AI row, then posts my_content "   ". With the check it only shows the hint, and the list stays empty. "  你好 \n" today is stored and posted with its padding. With the check, both rows are added as before, and the user row and my_content become "你好".

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -137,6 +138,14 @@
             inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String content) {
+
+                    // Blank text would only add empty rows and a pointless request, so it is
+                    // refused; otherwise the surrounding whitespace is dropped before sending.
+                    if (content == null || content.trim().isEmpty()) {
+                        Toast.makeText(RecyclerActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    content = content.trim();
 
                     no_news.setVisibility(View.GONE);
                     Log.e(TAG, "onTextSend=========position========" +position);
